The Adept wrapper keeps one open device for the whole program, and its JTAG and EPP ports act on whichever device was opened last. Nothing reports which device that is, or whether the last open failed and left none open. The device menu gives no hint either, and the selection dialog always starts on the first board listed. Opening can also replace the device while another thread is in the middle of a locked transfer. The open device should be queryable and shown in the menu, preselected in the dialog, and switched only when no other thread holds it.

The class keeps its device state entirely on the native side. `open()` calls `dmgrOpen(this.device)` and throws a `DeppException` on failure. The static `djtg` and `depp` ports then talk to whatever the native layer has open. The Java side records nothing, so after a few calls to `open()` with different names, no code can ask which device the ports are bound to. The comment on `open()` says the native call closes the previously opened device first. A failed open therefore leaves no device at all, and the Java side cannot report that either.

The second gap is concurrency. There is a `deviceLock`, a `ReentrantLock` meant to be shared by every user of the device, and callers bracket their work with `lock()` and `unlock()`. The Xilinx JTAG code, for instance, releases the lock through `this.jniAdept.unlock()`. But `open()` itself never takes the lock. The "Select device..." menu action calls `new JniAdeptDepp(x[1]).open()` straight from the event thread, so it can swap the device underneath a worker that holds the lock and is streaming TAP cycles through `packAndGo`. The lock protects the transfers from each other but not from the device changing.

The third gap is in the UI. `selectConnectedDevice()` builds the list of names from the flat name/connection pairs that `devices()` returns, and always passes `names[0]` as the initial selection. The menu offers only the selection item, so a user cannot see what is currently open without opening a transfer and guessing.

I want one piece of Java-side state, the instance that was opened last, and everything else built on it. I store it in a static `current` field. It is written only inside `open()` while `deviceLock` is held, and it is declared `volatile` so it can be read without the lock. The lock-free read matters because the menu refreshes its label when it opens on the event thread. If reading the label meant taking `deviceLock`, opening the menu would stall for the whole length of a long JTAG transfer on a worker. Writing under the lock keeps the field in step with the native state, because no other `open()` can run between `dmgrOpen` and the assignment.

`open()` now takes the lock, clears `current`, calls `dmgrOpen`, and sets `current = this` only on success. The lock is released in a `finally` block. Clearing before the native call is deliberate. Per the existing comment, the native side closes the old device whether or not the new open succeeds, so after a failure the truthful answer is "none". If the throw left `current` pointing at the old instance, the Java side would claim a device the native side had just closed. Because the lock is reentrant, a caller that already holds it through `lock()` can still call `open()` on the same thread. A different thread waits until the holder calls `unlock()`. That waiting is the point: a device switch from the menu now happens between transfers, not in the middle of one.

The menu action therefore blocks the event thread while a worker holds the device. I considered `tryLock` with a message such as "device busy". That would change the contract of `open()` for every caller, including the test that expects opening "Nexys4" to throw `DeppException` for a device that is not connected. It would also turn a blocking call that always reaches the native layer into one that can fail for a reason the caller never asked about. Waiting keeps `open()` meaning what it meant before, minus the race.

On top of the field I expose two queries. `currentDevice()` returns the name or connection string the open device was opened by, or null when none is open. I return the string passed to the constructor rather than looking anything up, because the class does not know whether it received a name ("JtagSmt1" in the test) or a connection (the menu passes `x[1]`). `isOpen()` reports whether this particular instance is the one the ports act on. It compares by identity: two instances built from the same string are different opens, and only the later one is current.

In `selectConnectedDevice()` the initial selection becomes the name whose pair matches the open device, by name or by connection, and falls back to `names[0]`. For example, suppose `devices()` returns {"A", "USB1", "B", "USB2"} and the last successful open was through the menu with connection "USB2". Today the dialog starts on "A". With the change it starts on "B", because `d[3]` equals "USB2" and `names[1]` is "B". If the device was opened by name, say "B", the match on `d[2]` gives the same result. When nothing is open, `currentDevice()` is null, `equals(null)` is false for every entry, and the dialog starts on "A" exactly as before. The returned pair and the cancel handling stay as they are: the `indexOf` lookup and the `{ d[2 * i], d[2 * i + 1] }` result are untouched.

For the menu, `addMenuItems` adds a disabled item after "Select device..." that shows the open device. A `MenuListener` on the menu rewrites the item's text in `menuSelected`, so the label is read fresh each time the menu drops down. The other two listener methods do nothing. Keeping the new item after the existing one leaves "Select device..." where callers already expect it in the menu they pass in. The label comes from a small `deviceLabel()` helper: "Device: " followed by the open device's string, or "No device open". After a failed open, the next time the menu is shown it says "No device open", which matches what the native layer now holds.

The comment above the static ports said only that they act on whichever device was opened last. I extend it to point at `currentDevice()` and to state that a failed open leaves none. The comment on `open()` gains a note that it waits while another thread holds the device, because that is a behaviour change a caller can observe.

There are edge cases. Two connected boards can share a display name. The preselection loop then picks the last matching entry, and `indexOf` afterwards still resolves a chosen name to its first occurrence, as it already does; I am not changing that ambiguity here. A device string that matches a connection of one board and the name of another is implausible, and the loop would simply choose the later entry. The anonymous `MenuListener` captures `status`, which is effectively final, so it needs no extra field. The two new imports come from `javax.swing.event`, a package of the Swing library the file already uses.

What stays the same for callers: the constructor, `lock()` and `unlock()`, the exception type and its message "Cannot open device " plus the string, the static `djtg` and `depp` fields, and `packAndGo`. The existing test that opens "JtagSmt1" still passes when that device is present, and the "Nexys4" case still throws.

A test should pin down several things. A successful open makes `currentDevice()` return the constructor string, and `isOpen()` is true for that instance and false for an earlier one. A failed open, like the "Nexys4" case, leaves `currentDevice()` null even after an earlier success. With the device locked on one thread, `open()` from a second thread does not return until the first thread unlocks. That last check can run with a latch and a timeout, and it needs real hardware only for the final native call.

@@ -9,6 +9,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /** Java side of the Digilent Adept runtime: one open device, its JTAG (djtg) and EPP (depp) ports. */
 public class JniAdeptDepp {
@@ -21,8 +23,12 @@
 	/* Shared by every user of the device */
 	static final ReentrantLock deviceLock = new ReentrantLock();
 
+	/* The device opened last; written under deviceLock, null before any open or after a failed one */
+	static volatile JniAdeptDepp current;
+
 	/**
-	 * The ports are static, so they act on whichever device was opened last.
+	 * The ports are static, so they act on whichever device was opened last, as reported by
+	 * currentDevice(). A failed open leaves no device for them.
 	 */
 	public static final Djtg djtg = new Djtg();
 	public static final Depp depp = new Depp();
@@ -33,9 +39,32 @@
 		this.device = device;
 	}
 
-	/* Closes the device opened before, opens this one by name or connection */
+	/*
+	 * Closes the device opened before, opens this one by name or connection. Waits while another
+	 * thread holds the device, so a transfer is never cut off by a switch.
+	 */
 	public void open() throws DeppException {
-		if (!dmgrOpen(this.device)) throw new DeppException("Cannot open device " + this.device);
+		deviceLock.lock();
+		try {
+			// dmgrOpen closes the previous device first, so a failed open leaves none open.
+			current = null;
+			if (!dmgrOpen(this.device)) throw new DeppException("Cannot open device " + this.device);
+			current = this;
+		}
+		finally {
+			deviceLock.unlock();
+		}
+	}
+
+	/* True while this is the device the ports act on */
+	public boolean isOpen() {
+		return current == this;
+	}
+
+	/* Name or connection the open device was opened by, null when none is open */
+	public static String currentDevice() {
+		JniAdeptDepp c = current;
+		return (c == null) ? null : c.device;
 	}
 
 	/**
@@ -62,11 +91,23 @@
 		if (d.length == 0) return null;
 		String[] names = new String[d.length / 2];
 		for (int i = 0; i < names.length; i++) names[i] = d[2 * i];
+		// Preselect the open device, matched by name or connection, else the first one.
+		String open = currentDevice();
+		String initial = names[0];
+		for (int i = 0; i < names.length; i++) {
+			if (d[2 * i].equals(open) || d[2 * i + 1].equals(open)) initial = names[i];
+		}
 		Object x = JOptionPane.showInputDialog(null, "Connected devices", "Select device",
-				JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+				JOptionPane.QUESTION_MESSAGE, null, names, initial);
 		// A cancelled dialog returns null, which indexOf reports as -1.
 		int i = Arrays.asList(names).indexOf(x);
 		return (i < 0) ? null : new String[] { d[2 * i], d[2 * i + 1] };
+	}
+
+	/* Menu text for the open device */
+	static String deviceLabel() {
+		String open = currentDevice();
+		return (open == null) ? "No device open" : "Device: " + open;
 	}
 
 	public static void addMenuItems(JMenu jm) {
@@ -81,6 +122,24 @@
 			}
 		});
 		jm.add(jmi);
+		// Shows the open device; refreshed each time the menu drops down.
+		JMenuItem status = new JMenuItem(deviceLabel());
+		status.setEnabled(false);
+		jm.add(status);
+		jm.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				status.setText(deviceLabel());
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 
 	public static class DeppException extends Exception {
